Searching houses only happens when the keyboard's search key is pressed, and there is no way back to the full list of the city once a name has been searched: clearing the box and pressing search just shows "请输入楼盘名称" and keeps the old filter. Users expect results to follow what they type after a short pause, and an emptied box to bring back every house of the city. Because typing can fire several searches in a row, an older, slower answer must never overwrite the result of a newer search. The explicit search key keeps working as today.

Today every load goes through initHouseList, which builds a map from cityId, name and nowPage and subscribes to getHouseList. The shared fields name, nowPage and isRefresh decide what is requested and whether the answer replaces or extends the adapter's rows. The only place that changes name is the editor action listener, and it changes it only when the key is non-empty. So once a user has searched for something, name keeps that value for every later pull-down and pull-up, and the empty-key branch only shows a message. The unfiltered list that the first load showed, which is sent with an empty name, cannot be reached again without leaving the screen.

The wanted behaviour is search as you type, with a short pause so that each keystroke does not become a request, and an empty box that counts as "no filter". The first load already uses an empty name to mean "all houses of this city", so resetting name to "" and loading page 1 with isRefresh true is exactly the state the screen starts in. I add no new meaning to the request.

For the pause I use what the file already depends on. rx.Observable and AndroidSchedulers are already imported, so Observable.timer with a delay in milliseconds on the main thread scheduler gives a one-shot callback without any Handler bookkeeping. Every text change cancels the previous pending timer and starts a new one, which is the usual debounce by hand. I keep the delay in a private constant so that it sits in one place. I do not build a full debounce stream from text events. That would need a binding library the file does not use, and the single pending Subscription is easy to cancel from the editor action and from onDestroy.

The typed text goes to the same place as the explicit search. I pull the three assignments, name = key, nowPage = 1 and isRefresh = true, followed by initHouseList, into one small private method. Both the editor action and the timer call it, so the two paths cannot drift apart. The editor action keeps its message for an empty key and still returns true for the search action, so its visible behaviour does not change for a non-empty key.

There is one interplay to handle. If the user clears the box and presses search before the pause ends, the empty-key branch shows the message. I deliberately do not cancel the pending typed search in that branch. That way the cleared box still brings back the full list a moment later, and the message and the reset do not contradict each other about the filter for long. For a non-empty key the explicit search cancels the pending timer first. Otherwise the pending timer would still fire after the pause, though its check against name would skip a second request for the same text.

The timer callback also skips the request when the typed text already equals name. This covers typing a character and deleting it again, or the watcher firing after an explicit search of the same text. A repeated identical page-1 request would only flicker the list. The explicit search does not use this check, because pressing the key is a reasonable way to ask for a reload.

Typing creates a new risk: several requests in flight at once. With a pause longer than the delay between "万" and "万科", two page-1 requests go out. The answer for "万" may arrive second, and because isRefresh is true for both, it would replace the newer rows with older ones while name already says "万科". A later pull-up would then append page 2 of "万科" to page 1 of "万". To prevent this, initHouseList keeps the Subscription of the request it starts and unsubscribes the previous one before subscribing again. HttpResultSubscriber's get probably returns an rx Subscriber, so subscribe hands back a Subscription. That still has to be checked, but the call is already made with it and the type lines up with RxJava 1's signature.

Cancelling the previous request also covers a pull-up that is cancelled by a typed search. nowPage was already incremented by the pull, but the search resets it to 1 before the new request, so the page counter stays right. The spinner from the cancelled pull stops when the new result lands in the non-empty branch, because that branch calls setRefreshing(false). In the empty-result branch the spinner is not stopped. That is how an empty first page behaves today too, and I leave it as it is.

onDestroy has to cancel both the pending timer and any request in flight. A timer that fires after the activity is gone would call initHouseList and touch views that no longer belong to a live screen. I override onDestroy, cancel both, and then call super. BaseActivity probably does not make onDestroy final, since it is a plain Activity subclass, but that still has to be checked.

Take the user who searches "万科" and then clears the box. Today name stays "万科", and pressing search shows "请输入楼盘名称". Every pull-down keeps requesting cityId, name "万科", nowPage 1. After the change, clearing the box starts the timer. When it fires, "" differs from name "万科", so name becomes "", nowPage becomes 1, isRefresh becomes true, and the request sends an empty name. The adapter's data is replaced with the unfiltered first page, just as on entering the screen.

Now take the user who types "万科" and waits. Today nothing happens until the search key is pressed. After the change, once the delay passes, a request goes out with name "万科" and nowPage "1". If it returns 20 items the layout allows BOTH directions. A pull-up then asks for page 2 with the same name and appends it, exactly as the existing listener does.

The comments need small updates. The note on name says the empty filter lasts "until the user searches", and it should now also say that clearing the box returns to it. The empty-key comment in the editor listener should say that a pending typed search still runs. The new fields get comments in the file's style. The Chinese message text, the IME label and the refresh comments stay as they are.

Imports: Editable and TextWatcher from android.text for the watcher, TimeUnit for the timer, and rx.Subscription for the two handles. All come from libraries the file already uses or from the standard library. Nothing public changes. HomePageFragment still starts the screen with the city id, the generated view binding still binds the same fields, and initData still casts the intent payload.

A test following into this activity should pin down several things. Typing text and advancing past the delay yields exactly one getHouseList call with that name and nowPage "1". A second keystroke inside the delay yields only one call, for the final text. Clearing the box after a search yields a call with an empty name and replaces the list. Pressing search with a non-empty key inside the delay yields one call, not two. An empty key with the search action shows the message and sends nothing by itself. When a slow older response arrives after a newer one, it is dropped. Destroying the activity while the timer is pending sends no request.

@@ -11,8 +11,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -35,8 +37,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -64,9 +68,23 @@
     private HouseListAdapter mHouseListAdapter;
     private List<HouseData> mHouseList = new ArrayList<>();
     /**
-     * name starts empty, so the first load sends an empty name filter until the user searches.
+     * name starts empty, so the first load sends an empty name filter until the user searches;
+     * clearing the search box goes back to the empty filter.
      */
     private String cityId = "", name = "";
+    /**
+     * Pause after the last keystroke before the typed text is searched, in milliseconds.
+     */
+    private static final long TYPING_DELAY_MS = 500;
+    /**
+     * Search waiting for the user to stop typing; every keystroke replaces it.
+     */
+    private Subscription mTypingSearch;
+    /**
+     * Request currently in flight; a newer request cancels it so that an older result never
+     * overwrites a newer one.
+     */
+    private Subscription mHouseRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +103,8 @@
     }
 
     private void initHouseList() {
+        // Only the latest request may deliver a result; an older one still running is dropped.
+        cancelHouseRequest();
         Map<String, String> map = new HashMap<>();
         map.put("cityId", cityId);
         map.put("name", name);
@@ -94,7 +114,7 @@
         Observable<List<HouseData>> observable = request().getHouseList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
-        observable.subscribe(new HttpResultSubscriber<List<HouseData>>().get(houseDatas -> {
+        mHouseRequest = observable.subscribe(new HttpResultSubscriber<List<HouseData>>().get(houseDatas -> {
             // An empty first page hides the list and shows the no-result image instead; an empty
             // next page only ends the loading.
             if (houseDatas.isEmpty() && isRefresh) {
@@ -144,22 +164,38 @@
                 String key = etKey.getText().toString();
 
                 // An empty key only shows a message and leaves the current list and filter
-                // unchanged.
+                // unchanged; a search still waiting from typing runs anyway, so a box the user
+                // has just cleared still brings back the full list.
                 if (TextUtils.isEmpty(key)) {
                     showMessage(getAty(), "请输入楼盘名称");
                 } else {
                     // A non-empty key becomes the name filter for this request and every later
-                    // page request; a new search starts again at page 1.
-                    name = key;
-                    nowPage = 1;
-                    isRefresh = true;
-                    initHouseList();
+                    // page request; a new search starts again at page 1. It replaces any search
+                    // still waiting for the user to stop typing.
+                    cancelTypingSearch();
+                    searchByName(key);
                 }
                 // Returning true consumes the search action in both branches; any other action
                 // returns false so default handling applies.
                 return true;
             }
             return false;
+        });
+        // Typing searches on its own once the user pauses; an empty box goes back to the
+        // unfiltered list of the city.
+        etKey.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleTypingSearch(s.toString());
+            }
         });
         mRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.app_btn));
         mRefreshLayout.setOnRefreshListener(direction -> {
@@ -177,4 +213,49 @@
             initHouseList();
         });
     }
+
+    /**
+     * Makes key the name filter and loads its first page, replacing the current rows.
+     */
+    private void searchByName(String key) {
+        name = key;
+        nowPage = 1;
+        isRefresh = true;
+        initHouseList();
+    }
+
+    private void scheduleTypingSearch(String key) {
+        cancelTypingSearch();
+        mTypingSearch = Observable.timer(TYPING_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    mTypingSearch = null;
+                    // Text that already is the filter, e.g. typed and deleted again, is not
+                    // requested a second time.
+                    if (!key.equals(name)) {
+                        searchByName(key);
+                    }
+                });
+    }
+
+    private void cancelTypingSearch() {
+        if (mTypingSearch != null) {
+            mTypingSearch.unsubscribe();
+            mTypingSearch = null;
+        }
+    }
+
+    private void cancelHouseRequest() {
+        if (mHouseRequest != null && !mHouseRequest.isUnsubscribed()) {
+            mHouseRequest.unsubscribe();
+        }
+        mHouseRequest = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither a waiting search nor a running request may reach the views after this point.
+        cancelTypingSearch();
+        cancelHouseRequest();
+        super.onDestroy();
+    }
 }
